After a kind 0 sweep there is no way to tell what it did. It removes every live slot whose key is missing or too new, and it disposes an entry only when the policy agrees, so some entries leave the cache undisposed without a trace. Callers should be able to ask the delegate, through getEvictedCount() and getDisposedCount(), how many slots its latest sweep removed and how many of those entries it disposed. Both should read 0 before any sweep and for every other kind. What a sweep evicts, disposes and flushes must stay as it is.

In kind 0 the delegate records its generation, sweeps flushTarget, and evicts each live slot whose key is absent from state.keys or sits at or past that generation. For each such slot it asks state.policy.evict(key), calls entry.dispose() only on a yes, and then calls slots.remove(slot) in either case. Nothing about those two outcomes is kept. sweep() returns void, and the five fields of the class are all final inputs from the constructor, so a caller learns nothing from the object afterwards.

The gap matters most where the two outcomes part ways. A slot removed with disposal and a slot removed without it both vanish from the cache, yet in the second case somebody else probably still has to release the entry. A policy that refuses too often therefore looks just like one that always agrees. A total of removed slots alone would not show this, so I want two numbers: slots removed, and entries disposed. The difference between them is the number of entries dropped undisposed.

Comparing count() before and after the sweep is the obvious substitute, but it is weak. The same sweep() call also runs flushTarget.sweep(), which may change the cache itself, so a difference in size would not belong to this delegate alone. It also says nothing about disposal. Making sweep() return a result is out as well, because it overrides a void method of CacheBackend and every implementation would have to follow. Two plain getters on this final class leave the interface and the constructor untouched.

The counts go in private int fields, and the increments belong right beside the actions they describe. The disposed count rises just after entry.dispose() returns, inside the policy check. The evicted count rises just after slots.remove(slot), outside that check, so it covers both outcomes. Placed this way, a sweep that is cut short by an exception from dispose() still reports the work finished before it: the failing entry is in neither number, since its slot has not been removed at that point.

The numbers have to describe the latest sweep and not a running total, so both are set to 0 at the start of the kind 0 branch. I do this ahead of flushTarget.sweep(). If that nested call throws, the delegate then reports 0 and 0, which is true of its own work, and not figures left over from an earlier run. Evictions made by flushTarget are not included here; if it is also a SweepingDelegate, it holds its own counts. Kinds other than 0 never evict, so their fields simply keep the initial 0 and need no code.

Take generation 5 and three live slots: one key at position 3, one at position 7, and one that is not in state.keys. Suppose the policy agrees for the key at 7 and refuses for the missing one. Today the first slot stays, the other two are removed, one entry is disposed, and the caller can read none of that. With the counts in place the slots end up exactly the same, and getEvictedCount() gives 2 while getDisposedCount() gives 1. Sweeping again with only the key at position 3 left gives 0 and 0.

The fields are ordinary ints with no synchronisation, so a reader should be on the thread that ran the sweep; I state that in the comment on the fields. Callers probably do that anyway, since the delegate writes to the shared state without a lock in this branch. The class comment describes what each kind does, so it should mention the counts too.

A test should pin down the mixed case above, with one agreed and one refused eviction, because it fails if either increment sits on the wrong side of the policy check. It should also cover a second sweep that evicts nothing, to prove the reset, a fresh delegate that has not swept, and a delegate of another kind after sweep(), where both getters return 0.

@@ -4,6 +4,9 @@
  * sweeps flushTarget, and then evicts every live slot whose key is missing from state.keys or sits
  * at or past that generation. It then flushes. Any other kind records the generation as the flush
  * generation, sweeps flushTarget, and flushes only when the cache has nothing pending.
+ *
+ * Kind 0 also counts the slots its latest sweep evicted and the entries it disposed. Both counts
+ * stay at 0 for any other kind, which never evicts.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
     public final int generation;
     public final CacheBackend flushTarget;
     public final CacheBackend target;
+    // Results of the latest kind 0 sweep. They are not synchronized, so read them on the thread that
+    // ran the sweep.
+    private int evictedCount;
+    private int disposedCount;
 
     public SweepingDelegate(CacheBackend target, SweepState state, int generation, CacheBackend flushTarget, int kind) {
         this.kind = kind;
@@ -25,6 +32,20 @@
         this.target = target;
     }
 
+    // The number of slots the latest sweep removed, whether or not their entries were disposed.
+    // Evictions made by flushTarget are not included. This is 0 before the first sweep and for any
+    // kind other than 0.
+    public final int getEvictedCount() {
+        return this.evictedCount;
+    }
+
+    // The number of entries the latest sweep disposed because the policy agreed. After a completed
+    // sweep, getEvictedCount() minus this value is the number of entries that were dropped from the
+    // cache without being disposed. This is 0 before the first sweep and for any kind other than 0.
+    public final int getDisposedCount() {
+        return this.disposedCount;
+    }
+
     @Override
     public final int count() {
         switch (this.kind) {
@@ -64,6 +85,10 @@
         switch (kind) {
             case 0:
                 {
+                    // Reset before flushTarget runs, so that a failure there does not leave the
+                    // counts of an earlier sweep behind.
+                    this.evictedCount = 0;
+                    this.disposedCount = 0;
                     state.generation = generation;
                     flushTarget.sweep();
                     ObjectArrayList keys = state.keys;
@@ -109,10 +134,13 @@
                                             // The slot is removed either way.
                                             if (state.policy.evict(key)) {
                                                 entry.dispose();
+                                                this.disposedCount++;
                                             }
                                             // group is a local copy, so removing the slot does not
                                             // change which bytes this pass still reads.
                                             slots.remove(slot);
+                                            // Counted for both answers of the policy.
+                                            this.evictedCount++;
                                         }
                                     }
                                     group >>= 8;
